The first use of the virtual file manager loads all file systems. If that load breaks off with an exception, only that one caller learns of it. Every later call treats the half-filled tables as complete, so files appear not to exist for the rest of the session. A second thread arriving mid-load has the same problem.

Only a finished load should count as loaded. Other threads should wait for it. After a failure, each later call should try again and throw if loading still fails. However many attempts are needed, listeners must receive each file system event only once.

The weak point is the way ensureInitialized decides whether there is anything to do. It tests whether fileSystems is null, and the first thing it does when the answer is yes is assign an empty Vector to that same field. From that moment the test says the work is done, although the registry has not yet been asked for a single component. The field means "loading has begun", while everyone who reads it takes it to mean "loading has finished".

The first way this goes wrong is an exception. Asking ComponentRegistry for the VirtualFileSystem components probably constructs them, the cast can fail, and registerFileSystem calls both addVirtualFileListener and getProtocol on each system. If any of these throws, the exception reaches whichever caller came first and the tables stay as they were at that instant. Nothing puts the fields back to null, so no later call tries again.

Take two systems, with protocols "file" and "jar", where getProtocol on the second throws once. Under the present lines fileSystems ends up holding both systems, while fileSystemsByProtocol holds only "file". The next call sees a non-null Vector and returns at once. A lookup of a jar url then most likely yields null, exactly as if the archive did not exist. If getComponents itself throws, both tables stay empty for good and no url can be resolved at all.

That is a nasty kind of failure, because null is an ordinary answer from findFileByUrl. The file tree and the file chooser build "jar" and "file" urls and pass them straight to it, so to them a broken load looks like a missing file. The real cause is reported once, to one caller, perhaps far from where the symptom appears.

The second way is another thread. Between the assignment of fileSystems and that of fileSystemsByProtocol there is a moment when the first is set and the second is still null. A thread entering ensureInitialized then returns immediately and goes on to work with a null map. Slightly later it finds a map that is merely incomplete. Both cases come from the same confusion between begun and finished, so I want one remedy for both.

The remedy is to put the check and the load under one private lock, and to set both fields back to null whenever the load does not reach its end. I use a boolean with a finally block rather than a catch, because that covers errors as well as runtime exceptions, and the original exception travels on to the caller untouched. With the example above, the first call still throws, but both fields are null afterwards. The second call loads again and this time registers "file" and "jar" completely.

The obvious alternative is to fill two local tables and assign the fields only at the end. It looks cleaner, but it changes what happens when a file system being constructed calls back into the manager. Today such a nested call finds a non-null fileSystems and returns with whatever is registered so far. With local tables it would find null, start a second load inside the first, and could recurse without end. Filling the fields in place keeps the nested case as it is, since a Java monitor lets the owning thread in again and the null check then returns.

Retrying brings a trap of its own. registerFileSystem attaches the dispatcher to each system, and the registry probably hands out the same instances on the second attempt. In the example, both systems already carry the dispatcher when getProtocol fails, so a plain retry would most likely attach it twice and every later event would be relayed twice. I therefore remember which systems have the dispatcher already and skip the attachment for those. The record is made only after addVirtualFileListener returns, so a system whose attachment failed is tried again.

I could instead detach the dispatcher when a load fails, but that means calling back into systems that may be the very ones misbehaving, and events would be lost between attempts. The record is keyed by identity, using IdentityHashMap, because two distinct systems that happen to be equal must both be attached. It is emptied once loading succeeds, as it has no purpose after that and might otherwise hold on to instances from an abandoned attempt. One small consequence is that an instance listed twice by the registry in a single load now gets the dispatcher once instead of twice, which fits the rule that each event arrives once.

The lock is taken on every call, including after loading. I prefer that to an unsynchronized fast path, since the fields are not volatile and a bare check could let a thread see the Vector without its contents. An uncontended monitor is a small price next to a file lookup. The cost that needs attention is that the lock is held while the registry builds components. If the registry has a lock of its own and another thread calls the manager while holding it, the two could wait for each other, and that still has to be checked against the registry.

There is a visible difference for callers when a load keeps failing. They used to get empty or incomplete results after the first exception, and now each call makes a fresh attempt and throws. I consider that the correct outcome, because it separates a broken setup from an absent file, and I state it in a comment on findFileByUrl. The comments on the two tables and on the dispatcher also need new wording, so that they describe the new state between attempts.

A test should use a registered system whose getProtocol throws the first time and works the second. The first call must throw, the second must resolve files of both protocols, and one event fired afterwards must reach a manager listener exactly once. A further case should let a system call findFileByUrl while it is being loaded and confirm that the call returns. A last one should hold a load open on one thread and check that a second thread gets the complete set of systems once the load is released.

@@ -4,22 +4,34 @@
 import com.intellij.diagnostic.Diagnostic;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class VirtualFileManager {
   /**
-   * Both tables stay null until ensureInitialized; each public method that reads them calls it
-   * first.
+   * Both tables stay null until ensureInitialized and go back to null when loading fails, so
+   * outside of a running load non-null means completely loaded. Each public method that reads them
+   * calls ensureInitialized first.
    */
   private Vector fileSystems = null;
   private HashMap fileSystemsByProtocol = null;
   /**
+   * Held for the whole of a load, so other threads wait for the complete tables.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Systems that already carry the dispatcher, remembered from a failed load to the next attempt.
+   * Keyed by identity, since distinct systems must each get the dispatcher even if they are equal.
+   */
+  private IdentityHashMap attachedSystems = new IdentityHashMap();
+  /**
    * Created eagerly, unlike the file system tables, so listeners can be added before any file
    * system is loaded.
    */
   private Vector listeners = new Vector();
   /**
-   * One listener attached to every registered file system; each callback traces the event when
+   * One listener attached to every registered file system, and only once to each however often
+   * loading is attempted; each callback traces the event when
    * VfsLogger.debugEventsEnabled is set and then relays it unchanged to the manager's listeners in
    * the order they were added.
    */
@@ -200,21 +212,49 @@
 
   private void ensureInitialized () {
     // The first call of getFileSystems, refresh or findFileByUrl loads every VirtualFileSystem
-    // component from the registry; later calls see a non-null fileSystems and return at once.
-    if (fileSystems == null) {
-      fileSystems = new Vector();
-      fileSystemsByProtocol = new HashMap();
-      Object[] fs = ComponentRegistry.getInstance ().getComponents (VirtualFileSystem.class);
-      for (int i = 0; i < fs.length; i++) {
-        VirtualFileSystem system = (VirtualFileSystem) fs [i];
-        registerFileSystem(system);
-      }
-    }
+    // component from the registry; once that has succeeded, later calls see a non-null fileSystems
+    // and return.
+    synchronized (loadLock) {
+      // Also true for a nested call made by a file system while it is being loaded: the lock lets
+      // the loading thread in again, and it works with the systems registered so far.
+      if (fileSystems != null)
+        return;
+      boolean loaded = false;
+      try {
+        loadFileSystems ();
+        loaded = true;
+      }
+      finally {
+        // The exception goes on to the caller; dropping the partial tables makes the next call
+        // load again instead of taking them for the full set.
+        if (! loaded) {
+          fileSystems = null;
+          fileSystemsByProtocol = null;
+        }
+      }
+    }
+  }
+
+  private void loadFileSystems () {
+    fileSystems = new Vector();
+    fileSystemsByProtocol = new HashMap();
+    Object[] fs = ComponentRegistry.getInstance ().getComponents (VirtualFileSystem.class);
+    for (int i = 0; i < fs.length; i++) {
+      VirtualFileSystem system = (VirtualFileSystem) fs [i];
+      registerFileSystem(system);
+    }
+    // Only needed between attempts, and there will be no further one.
+    attachedSystems.clear();
   }
 
   private void registerFileSystem(VirtualFileSystem system) {
     fileSystems.add(system);
-    system.addVirtualFileListener(dispatcher);
+    // A system reached by an earlier, failed load still has the dispatcher; attaching it again
+    // would relay each of its events twice.
+    if (! attachedSystems.containsKey(system)) {
+      system.addVirtualFileListener(dispatcher);
+      attachedSystems.put(system, system);
+    }
     // A second system with the same protocol replaces the first in this map, though both stay in
     // fileSystems and both feed the dispatcher.
     fileSystemsByProtocol.put(system.getProtocol(), system);
@@ -246,6 +286,10 @@
     }
   }
 
+  /**
+   * Null means that no file was found for the url. A failure to load the file systems is never
+   * reported as null; it is thrown, on every call until loading succeeds.
+   */
   public VirtualFile findFileByUrl (String url) {
     ensureInitialized();
     String protocol = extractProtocol (url);
